The attribute reading in CustomIntegralView uses bare indices 0 to 5 into the styled attribute array, so nothing says which index feeds which child view, and the strike-through line fetches the text paint twice. Make this readable without changing how any attribute is applied.

The constructor reads six attributes with raw positions. Index 2 feeds the text of customIntegral2, 3 feeds customIntegral3, and 4 feeds the struck-through customIntegral5. Index 0 is handed to setVisibility on customIntegral6. Indices 1 and 5 supply the backgrounds of customIntegral1 and customIntegral4. A reader has to work out each mapping from the line it sits on. Someone reordering the lines could easily mix up two numbers and get no compile error. The strike-through line also calls customIntegral5.getPaint() twice within one expression, which makes an already long line harder to read.

I give each position a named private constant next to the view fields, named after the view it feeds: INDEX_TEXT6_VISIBILITY, INDEX_IMAGE1, INDEX_TEXT2, INDEX_TEXT3, INDEX_TEXT5 and INDEX_BUTTON4. The values stay exactly 0 to 5, so the lookups into the TypedArray are unchanged. The generated R.styleable index constants would be an alternative. However, this code indexes by position rather than by attribute name, and I would rather not assume what the declared attribute names are. The paint is fetched once into a local variable, and the flag is ORed in exactly as before.

Nothing a caller sees changes. IntegralActivity5 still only looks up the view, implements OnPointsForClickLitenler and registers itself through setOnPointsForClickLitenler, and all of that stays untouched. The existing comments about the null and empty-string handling and about the INVISIBLE default remain true, because the conditions and defaults do not change. A regression check should inflate the view with and without the text attribute at position 4 and assert that the strike flag is present, plus an explicit empty value and assert that it is absent.

Take a card whose attribute at position 4 is "¥99". Today the text becomes "¥99" with the strike flag set, and afterwards the same happens. The same holds when the attribute is missing: getString returns null, the "".equals check is false, and the flag is still set. When position 0 is absent, customIntegral6 gets View.INVISIBLE under both the current and the new lines.

@@ -30,6 +30,14 @@
 
 	private ImageButton customIntegral4;
 
+	// Positions in R.styleable.CustomIntegralView, named after the view each one feeds.
+	private static final int INDEX_TEXT6_VISIBILITY = 0;
+	private static final int INDEX_IMAGE1 = 1;
+	private static final int INDEX_TEXT2 = 2;
+	private static final int INDEX_TEXT3 = 3;
+	private static final int INDEX_TEXT5 = 4;
+	private static final int INDEX_BUTTON4 = 5;
+
 	public CustomIntegralView(final Context context) {
 		this(context, null);
 	}
@@ -54,23 +62,24 @@
 				R.styleable.CustomIntegralView, 0, 0);
 		try {
 			//---------获取值
-			customIntegral2.setText(array.getString(2));
-			customIntegral3.setText(array.getString(3));
-			String count1 = array.getString(4);
+			customIntegral2.setText(array.getString(INDEX_TEXT2));
+			customIntegral3.setText(array.getString(INDEX_TEXT3));
+			String count1 = array.getString(INDEX_TEXT5);
 			customIntegral5.setText(count1);
 			// getString returns null for a missing attribute, and "".equals(null) is false, so a
 			// missing value also gets the strike flag. Only an explicit empty string skips it. The
 			// flag is ORed in, so other paint flags are kept.
 			if (! "".equals(count1)){
-				customIntegral5.getPaint().setFlags(customIntegral5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				Paint paint = customIntegral5.getPaint();
+				paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			// The attribute value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE
 			// or GONE. Without the attribute the text is INVISIBLE and still takes up space.
-			customIntegral6.setVisibility(array.getInt(0, View.INVISIBLE));
+			customIntegral6.setVisibility(array.getInt(INDEX_TEXT6_VISIBILITY, View.INVISIBLE));
 			//设置组件的值
 			//-------------
-			customIntegral1.setBackgroundResource(array.getResourceId(1, R.drawable.zfwdefalt));
-			customIntegral4.setBackgroundResource(array.getResourceId(5, R.drawable.xinfang10));
+			customIntegral1.setBackgroundResource(array.getResourceId(INDEX_IMAGE1, R.drawable.zfwdefalt));
+			customIntegral4.setBackgroundResource(array.getResourceId(INDEX_BUTTON4, R.drawable.xinfang10));
 		} finally {
 			array.recycle();
 		}
